The rate mapping in EnumValueMapper's invoke is hard to follow and does needless work. The long-valued branch builds a LongValue for the live rate, keeps a second nullable local only as a "was it set" flag, then unpacks the value and wraps it again. Each branch also copies fields into locals and sets a variable that later cases may overwrite. I want each mapped case to plainly produce its result: the fixed default for cases 1 and 2, and the live rate for case 3. Results and the assertion on unmapped states must stay as they are today.

Today invoke starts by copying kind and source into kind2 and source2, and declares two more locals, longValue and longValue2, that only the non-zero branch uses. The kind-0 branch sets a float f to 1.0f and lets mapped cases 1 and 2 break out. Case 3 overwrites f with source2.floatRate. After the switch, f is boxed with Float.valueOf. Any other mapping value calls Assertions.fail and returns null.

The other branch is the real problem. In case 3 it builds new LongValue(v2) from source2.longRate, stores it in longValue, and also stores it in longValue2, an Object. Nothing in that local is used except its being non-null. After the switch, the line long v = longValue2 != null ? longValue.value : LongValue.ZERO reads the value back and returns a fresh new LongValue(v). So the wrapper from case 3 is thrown away at once, and the result depends on two locals that must agree. The existing comment has to explain this, which is a sign the shape is wrong.

I want to rewrite both inner switches so each case returns its result. Cases 1 and 2 fall through to one return of the default: Float.valueOf(1.0f) on the float side, new LongValue(LongValue.ZERO) on the long side. Case 3 returns Float.valueOf(source.floatRate) or new LongValue(source.longRate). The default arm keeps Assertions.fail followed by return null. The locals kind2, source2, longValue and longValue2 go away, and the outer switch reads kind directly. The field is final, so copying it first gains nothing.

I considered a smaller fix: keep the flag-based tail and just return longValue in case 3. That still leaves a mutable default and a post-switch expression that must cover every case the switch left behind. Returning from inside each case makes every outcome visible next to its mapping value. It also matches how the default arm already returns early. I also thought about moving each branch into its own private method. That would split the per-kind logic away from the kind switch for little gain, given how short each branch becomes.

Control flow needs one check. The outer switch uses arrow rules with a default rule, and after the rewrite both rule blocks end in an inner switch where every group returns. So neither block can complete normally, and no statement is needed after the outer switch. The original method already relied on this. I am also renaming visibilityState2 to visibilityState in the second block. The two arrow blocks have separate scopes, so the shared name compiles and reads better.

Take a long rate of 250 with a VisibilityState whose ordinal maps to 3 in LongRateMappings. Today that creates a LongValue holding 250, reads its value, and returns a second LongValue holding 250. Afterwards it returns one LongValue holding 250. For an ordinal mapping to 1, both versions return a new LongValue built from LongValue.ZERO. With kind 0, a float rate of 0.5f and an ordinal mapping to 3, both return Float 0.5. An ordinal mapping to 2 gives Float 1.0 in both. An ordinal whose table entry is anything else, probably 0 for unmapped constants in these generated tables, still reaches Assertions.fail and returns null.

What a caller can observe does not change. The result type still depends only on whether kind is 0. Every mapped case yields the same value, and each call still returns a new LongValue rather than a shared one. The only difference is one fewer short-lived object in case 3, which no caller can see. The constructor, the fields, and the class comment about the defaults and case 3 all stay accurate. The inline comment about longValue2 describes code that no longer exists, so it goes, replaced by short notes on the returning cases.

A test should pin each mapping value for both sides. Cases 1 and 2 give 1.0f and a LongValue equal to LongValue.ZERO. Case 3 gives the current floatRate or longRate of the RateSource, read at call time, so changing the source between calls must change the result. Non-zero kinds such as 1 and -1 must both take the LongValue path. An unmapped ordinal must still trigger Assertions.fail, which a test can check if that call is interceptable; otherwise it should at least confirm null comes back.

@@ -20,52 +20,36 @@
 
     @Override
     public final Object invoke(Object state) {
-        byte kind2 = kind;
-        RateSource source2 = source;
-        LongValue longValue = null;
-        Object longValue2 = null;
-        switch (kind2) {
+        switch (kind) {
             case 0 -> {
                 VisibilityState visibilityState = (VisibilityState) state;
-                // Default returned for mapping cases 1 and 2.
-                float f = 1.0f;
                 switch (FloatRateMappings.$EnumSwitchMapping$0[visibilityState.ordinal()]) {
                     case 1:
-                        break;
                     case 2:
-                        break;
+                        // Mapping cases 1 and 2 keep the default rate.
+                        return Float.valueOf(1.0f);
                     case 3:
                         // Only mapping case 3 reads the live float rate.
-                        f = source2.floatRate;
-                        break;
+                        return Float.valueOf(source.floatRate);
                     default:
                         Assertions.fail();
                         return null;
                 }
-                return Float.valueOf(f);
             }
             default -> {
-                VisibilityState visibilityState2 = (VisibilityState) state;
-                switch (LongRateMappings.$EnumSwitchMapping$0[visibilityState2.ordinal()]) {
+                VisibilityState visibilityState = (VisibilityState) state;
+                switch (LongRateMappings.$EnumSwitchMapping$0[visibilityState.ordinal()]) {
                     case 1:
-                        break;
                     case 2:
-                        break;
-                    case 3: {
-                        long v2 = source2.longRate;
-                        longValue = new LongValue(v2);
-                        longValue2 = longValue;
-                        break;
-                    }
+                        // Mapping cases 1 and 2 keep the zero rate.
+                        return new LongValue(LongValue.ZERO);
+                    case 3:
+                        // Only mapping case 3 reads the live long rate, wrapped once.
+                        return new LongValue(source.longRate);
                     default:
                         Assertions.fail();
                         return null;
                 }
-                // longValue2 is set only in case 3, so v is the source's long rate there and
-                // LongValue.ZERO otherwise; e.g. a rate of 250 yields a new LongValue of 250,
-                // never the wrapper built above.
-                long v = longValue2 != null ? longValue.value : LongValue.ZERO;
-                return new LongValue(v);
             }
         }
     }
